Naming the wrong class for a system DAO fails badly today. Suppose the configured class loads and has a Context constructor, but it does not implement the interface that its getter returns. The getter then throws ClassCastException. This happens even for the launcher and utils getters, which are meant to fall back to the built-in implementations. The wrong class's constructor also runs before the mismatch is noticed.

Every getter should reject a class of the wrong type the same way it rejects an unknown one. It should print the problem and use the built-in DAO where one exists. Otherwise it should return null. A misconfigured class should never be constructed.

Each getter in the provider passes its stored class name to instantiateDao. That method returns null for an empty name, and otherwise calls Class.forName, getConstructor(Context.class) and newInstance with AdaptiveDao.CONTEXT. Any exception from those steps is caught, its stack trace is printed, and null comes back. The result is typed as Object. Each getter then casts it to ILauncherDao, IDao, IGroupDao or IUtilsDao.

The comment above getLauncherDao already states the weakness. The cast happens outside instantiateDao's try block, so a loadable class of the wrong type gets past the catch. The getter throws ClassCastException to its caller and never reaches the `iDao == null` fallback. getUtilsDao has the same shape. The five getters with no fallback (bookmark, call log, contact, group and SMS) throw the same exception instead of returning null. So a typo in configuration behaves in two different ways. A name that does not resolve is handled quietly. A name that resolves to the wrong kind of class breaks the call.

There is a second, quieter cost. By the time the cast fails, the wrong class's Context constructor has already run with AdaptiveDao.CONTEXT. That constructor could open a database cursor, register an observer or do other work that nobody asked for, and the object is then discarded.

What I want is for instantiateDao to know which interface the caller needs. It should treat a mismatch as one more reflective failure. I will make it generic, with signature `<T> T instantiateDao(String classString, Class<T> daoType)`. After Class.forName it checks `daoType.isAssignableFrom(daoClass)`. If the check fails, it throws a ClassCastException inside the try, with the class name and the expected interface name in the message. The existing catch prints that exception and null is returned, just as for an unknown class. On success, the new instance goes through daoType.cast, so the method returns T and the getters need no cast of their own.

I considered a narrower alternative: wrap each getter's cast in its own try/catch. That would repeat the same handling in seven places. It would also leave the wrong class constructed before the mismatch shows. Checking the Class object before calling getConstructor solves both problems in one spot. Throwing inside the try and letting the existing catch report it keeps the file's one error style, printStackTrace then null. I do not need a separate logging path.

Each getter now passes its interface literal. getLauncherDao passes ILauncherDao.class, getUtilsDao passes IUtilsDao.class, getSysContactGroupDao passes IGroupDao.class, and the other four pass IDao.class. The fallback logic in the launcher and utils getters stays as it is. It now also covers wrong-type classes, because those come back as null. The comment above getLauncherDao describes the old hazard, so it has to be rewritten to say that a class which does not implement ILauncherDao now falls back to LauncherDao. The class header says the getters hand over only the stored name and that the constructor is simply called, so it needs updating too. So does instantiateDao's own doc comment, which lists the cases that give null.

Take a first example. Suppose launcherDaoClass names a class that implements IUtilsDao and has a public Context constructor. Today Class.forName succeeds, the constructor runs, and the instance is returned as Object. The cast to ILauncherDao then throws ClassCastException out of getLauncherDao. With the new code, `ILauncherDao.class.isAssignableFrom(thatClass)` is false. The ClassCastException is thrown inside the try, printed, and null is returned. The constructor never runs, and the getter returns `new LauncherDao(paramContext)`.

Now a second example, with contactDaoClass set to that same utils class. Today getSysContactDao throws ClassCastException. Afterwards it prints the mismatch and returns null, exactly what it returns when the name is empty or the class cannot be found. For a correctly configured contact class that implements IDao, the result is the same instance as before, built with AdaptiveDao.CONTEXT.

Now the edge cases. The check runs after Class.forName, and that call still runs the named class's static initializer. Only the constructor is spared. I am keeping the plain Class.forName call, because changing class loading is outside this task. If the name refers to an interface or an abstract class that does implement the expected type, the type check passes. getConstructor or newInstance then fails as it does today, and null comes back. IGroupDao is checked against itself only. Whether IGroupDao extends IDao does not matter here, because getSysContactGroupDao only ever needs IGroupDao.

Some things stay the same. The setters still store raw strings with no validation. The getter's context argument is still ignored when a configured class is instantiated, and it is used only for the built-in fallbacks. toString is untouched. The public signatures of IAllSysDao do not change, so the line in AdaptiveCore that creates a SysDaoProvider works as before.

For tests, I would configure each getter with a class that has a public Context constructor but implements an unrelated interface. The launcher and utils getters should return LauncherDao and UtilsDao instances, and the other five should return null. The constructor should record a static flag, and the test should assert that the flag is still unset, which proves the wrong class was never instantiated. A correctly typed class should still come back as the instance the getter returns. An empty name and an unknown name should keep giving the fallback or null.

@@ -1,10 +1,12 @@
 /*
  * Holds a configurable implementation class name for each kind of system data access object and
  * builds instances from those names on demand. Each setter stores a fully qualified class name.
- * Each getter passes its stored name to instantiateDao, which loads the class reflectively and
- * calls its single-Context constructor. The launcher and utils getters fall back to the built-in
- * LauncherDao and UtilsDao when no instance results. The bookmark, call log, contact, group and
- * SMS getters return null in that case. A setter must run before the matching getter for its class
+ * Each getter passes its stored name and the interface it must return to instantiateDao, which
+ * loads the class reflectively, checks that it implements that interface and only then calls its
+ * single-Context constructor. The launcher and utils getters fall back to the built-in
+ * LauncherDao and UtilsDao when no instance results, including when the configured class is of
+ * the wrong type. The bookmark, call log, contact, group and SMS getters return null in those
+ * cases. A setter must run before the matching getter for its class
  * to be used.
  */
 package com.tencent.belnonor.sdk.adaptive.core;
@@ -27,16 +29,22 @@
 	private String launcherDaoClass;
 	
 	/**
-	 * Returns null for a null or empty name and for any reflective failure, such as an unknown
-	 * class, no Context constructor or a throwing constructor, after printing the stack trace. The
-	 * new instance always receives AdaptiveDao.CONTEXT, not the getter's context argument.
+	 * Returns null for a null or empty name, for a class that does not implement daoType and for
+	 * any reflective failure, such as an unknown class, no Context constructor or a throwing
+	 * constructor, after printing the stack trace. The type is checked before the constructor runs,
+	 * so a class of the wrong type is never instantiated. The new instance always receives
+	 * AdaptiveDao.CONTEXT, not the getter's context argument.
 	 */
-	private Object instantiateDao(String classString) {
+	private <T> T instantiateDao(String classString, Class<T> daoType) {
 		if (TextUtils.isEmpty(classString)) {
 			return null;
 		}
 		try {
-			return Class.forName(classString).getConstructor(Context.class).newInstance(AdaptiveDao.CONTEXT);
+			Class<?> daoClass = Class.forName(classString);
+			if (!daoType.isAssignableFrom(daoClass)) {
+				throw new ClassCastException(classString + " does not implement " + daoType.getName());
+			}
+			return daoType.cast(daoClass.getConstructor(Context.class).newInstance(AdaptiveDao.CONTEXT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,9 +53,9 @@
 
 	@Override
 	public ILauncherDao getLauncherDao(Context paramContext) {
-		// The cast sits outside instantiateDao's try block. A configured class that does not
-		// implement ILauncherDao therefore throws ClassCastException here instead of falling back.
-		ILauncherDao iDao = (ILauncherDao) instantiateDao(launcherDaoClass);
+		// instantiateDao checks the type before constructing, so a configured class that does not
+		// implement ILauncherDao yields null here and falls back to LauncherDao.
+		ILauncherDao iDao = instantiateDao(launcherDaoClass, ILauncherDao.class);
 		
 		if(iDao == null) {
 			return new LauncherDao(paramContext);
@@ -58,32 +66,32 @@
 
 	@Override
 	public IDao getSysBookMarkDao(Context paramContext) {
-		return (IDao) instantiateDao(bookMarkDaoClass);
+		return instantiateDao(bookMarkDaoClass, IDao.class);
 	}
 
 	@Override
 	public IDao getSysCallLogDao(Context paramContext) {
-		return (IDao) instantiateDao(callLogDaoClass);
+		return instantiateDao(callLogDaoClass, IDao.class);
 	}
 
 	@Override
 	public IDao getSysContactDao(Context paramContext) {
-		return (IDao) instantiateDao(contactDaoClass);
+		return instantiateDao(contactDaoClass, IDao.class);
 	}
 
 	@Override
 	public IGroupDao getSysContactGroupDao(Context paramContext) {
-		return (IGroupDao) instantiateDao(groupDaoClass);
+		return instantiateDao(groupDaoClass, IGroupDao.class);
 	}
 
 	@Override
 	public IDao getSysSMSDao(Context paramContext) {
-		return (IDao) instantiateDao(smsDaoClass);
+		return instantiateDao(smsDaoClass, IDao.class);
 	}
 	
 	@Override
 	public IUtilsDao getUtilsDao(Context paramContext) {
-		IUtilsDao iDao = (IUtilsDao) instantiateDao(utilsDaoClass);
+		IUtilsDao iDao = instantiateDao(utilsDaoClass, IUtilsDao.class);
 		if(iDao == null) {
 			return new UtilsDao(paramContext);
 		} else {
